Leaving the consultation questionnaire throws away whatever has been entered. The toolbar back button closes the screen at once, the system back key goes unchecked, and the jump in the new-guest flow moves on without a word, so a long form can be lost to one tap.

When answers differ from the loaded record, ask before leaving, and let the user stay. Nothing should be asked when nothing has changed or the record has not loaded. A saved special-service detail must count as unchanged, and be posted intact on save, even if its row was never displayed.

There are two explicit ways out of this screen besides saving. The toolbar listener's onBackClick calls finish() directly, and onClickJump, in MODE_ONE_FORM_NEW_GUEST, starts ServerCustomerActivity and then calls finish(). Neither looks at the form. The system back key is a third way out, and nothing beside these handlers deals with it. NewGuestActivity refers to this screen, so the new-guest flow, where a form is probably filled from scratch, is where a stray tap costs most.

To ask only when it matters, I need to know whether the answers differ from what was loaded. The save path already has the right notion of an answer: it walks selectItems and takes postKey and getPostValue() from every item. If I take that same map once right after loading and again when the user wants to leave, comparing the two tells me exactly whether a save would send different answers.

The alternative is a flag set whenever something is touched. That needs a hook in every kind of item, and it stays set when someone picks another option and then goes back to the first. Comparing maps has neither drawback: if the price answer is loaded as 100~500元/次, changed to 500~1000元/次 and changed back, the two maps are equal and the user leaves without a question. Comparing against the bean's getters would be worse still, since it would repeat the mapping from fields to items.

So the loop in onClickSave moves into collectAnswers(), and saving becomes map.putAll(collectAnswers()). The keys and values come from the same walk. cid and customerInformationId are put into the request separately, so they stay out of the comparison, which is right, because the user does not edit them. The baseline, loadedAnswers, is filled in initListData straight after ModifyListData() has copied the saved answers into the items and before the adapter is created.

The special-service question spoils this simple picture. Its free text lives in inputText, which starts as an empty string and is filled from the saved record only inside initHolder, that is, on the first bind. With 其他特别服务,周末 saved, getPostValue() called before that bind finds inputText empty and falls back to the title, posted in its comma form 其他特别服务, without the detail. After the bind it gives 其他特别服务,周末. A baseline taken at load would therefore disagree with the form as soon as the row is drawn, and the user would be asked about changes nobody made.

The same gap already affects saving: if the row is never drawn before the save button is pressed, 周末 is not posted at all. I could special-case this key in the comparison, but that would hide a wrong value instead of producing the right one. I prefer to let the one-time read happen wherever it is first needed. readSavedText() strips the prefix from the saved value, and both initHolder and getPostValue() call it. For 其他特别服务,周末 the new getPostValue() returns the full text on its first call, the baseline holds that text, and the later bind finds savedTextRead already true and just shows 周末.

readSavedText() decides by super.getPostValue() rather than by the text in selectResult1, because no row exists when the baseline is taken. It sets savedTextRead as soon as the record is available, even if a different option is the loaded one. That keeps the present rule that a first look without a match still ends the one-time read, so a detail typed later is never overwritten by the saved one. It also keeps the replace call as it is, so what the row displays is derived in the same way as today.

All three exits then meet the same check. leaveScreen() takes an optional Intent: null for back, the ServerCustomerActivity intent for the jump. Without changes it goes straight to openAndFinish(), which starts the intent if there is one and finishes, just as the two handlers do now. With changes it shows a platform AlertDialog offering 离开 and 继续填写. The second button has no listener, so it only closes the dialog and leaves the form as it stands.

For the system back key I override onBackPressed() but keep super.onBackPressed() on the unchanged path, in case the base activity does something of its own there. Only when there are changes does the key go through the dialog, and confirming then finishes the activity. A successful save calls neither helper, so it needs no exemption from the question.

Before the record arrives loadedAnswers is null, and hasUnsavedChanges() returns false without walking the items. Back and jump therefore work at once on a slow connection, as they do today. The jump's mode check stays around the call, so outside the new-guest flow a click on it still does nothing, and no dialog appears either.

One thing still has to be checked outside this class: that the other items return the same getPostValue() before and after their first bind when untouched. Most likely they do, since they hold their own state, but an input item whose saved answer is null is the case to try. If it went from null to an empty string on being drawn, the maps would differ and the question would appear needlessly. I also rely on getPostValue() having no side effects that matter, because it now runs at load and on leaving as well as on saving.

A test should load a record with 其他特别服务,周末, save without drawing the special-service row, and expect that exact value under its key. It should then draw the row and press back, expecting no dialog. Changing one option and using each of the three exits should show the dialog, with 继续填写 keeping the answer and 离开 closing the screen; for the jump, confirming must also open ServerCustomerActivity. Restoring the first option, or leaving before the record has loaded, should close the screen without any question.

@@ -9,6 +9,8 @@
  */
 package com.altavio.assistantclient.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -57,10 +59,14 @@
      */
     private static final int defaultResult = -1;
     /**
-     * Groups in list order: the adapter shows them as groups 0, 1 and 2, and onClickSave walks
-     * them in the same order to build the request.
+     * Groups in list order: the adapter shows them as groups 0, 1 and 2, and collectAnswers walks
+     * them in the same order.
      */
     private final List<GroupItem> selectItems = new ArrayList();
+    /**
+     * Answers as loaded, by post key; null until the record has arrived.
+     */
+    private Map<String, String> loadedAnswers;
     public static final String INTENT_KEY_MODE ="mode" ;
     public static final String INTENT_KEY_CUSTOMER_ID = "customerId";
     @BindView(R.id.activity_customer_consultation_expandable_list_view)
@@ -90,31 +96,35 @@
         // Typed detail for the special-service option. Empty means no detail, and getPostValue
         // then falls back to the selected title.
         String inputText = "";
-        // The saved text is read into inputText on the first bind only, so a later bind keeps
-        // what the user typed.
+        // The saved text is read into inputText only once, by the first getPostValue or bind, so
+        // later calls keep what the user typed.
         boolean savedTextRead = false;
 
+        // A loaded choice other than the special-service option also ends the one-time read.
+        private void readSavedText() {
+            if (savedTextRead || customerDataBean == null || customerDataBean.getCustomerInfomation() == null) {
+                return;
+            }
+            savedTextRead = true;
+            if (OTHER_SERVER_LOCAL.equals(super.getPostValue())) {
+                // replace removes every occurrence of OTHER_SERVER_POST, not only a leading one.
+                //如果有"其他特别服务,内容",则删除前缀字符串
+                inputText = customerDataBean.getCustomerInfomation().getImportant().replace(OTHER_SERVER_POST, "");
+            }
+        }
+
         // Runs on every bind. When the shown choice contains the special-service title and saved
-        // data exists, the first bind strips OTHER_SERVER_POST from the saved value and shows the
-        // rest in selectResult2. Finally, selectResult2 is hidden whenever it holds no text.
+        // data exists, the detail is shown in selectResult2. Finally, selectResult2 is hidden
+        // whenever it holds no text.
         @Override
         protected void initHolder(ConsultationAdapter.ChildHolder childHolder) {
             super.initHolder(childHolder);
             //过滤掉无法读取用户信息的空指针问题
             if (childHolder.selectResult1.getText().toString().contains(OTHER_SERVER_LOCAL) && customerDataBean != null && customerDataBean.getCustomerInfomation() != null) {
-                if (!savedTextRead) {
-                    // replace removes every occurrence of OTHER_SERVER_POST, not only a leading
-                    // one.
-                    String important = customerDataBean.getCustomerInfomation().getImportant();
-                    //如果有"其他特别服务,内容",则删除前缀字符串
-                    inputText = important.replace(OTHER_SERVER_POST, "");
-                }
+                readSavedText();
                 childHolder.selectResult2.setVisibility(View.VISIBLE);
                 childHolder.selectResult2.setText(inputText);
             }
-            // Set outside the if, so a first bind that does not match still ends the one-time read
-            // of the saved text.
-            savedTextRead = true;
             if (childHolder.selectResult2.getText().toString().isEmpty()) {
                 childHolder.selectResult2.setVisibility(View.GONE);
             } else {
@@ -157,6 +167,8 @@
         // inputText 周末 gives 其他特别服务,周末.
         @Override
         public String getPostValue() {
+            // The saved detail counts even when this row has never been bound.
+            readSavedText();
             String postValue;
             if (inputText.isEmpty()) {
                 postValue = super.getPostValue();
@@ -281,24 +293,76 @@
         toolBarViewGroup.setOnClickToolBarListener(new ToolBarViewGroup.onClickToolBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveScreen(null);
             }
         });
     }
 
 
     /**
-     * Only in mode 1 does the jump move on to ServerCustomerActivity and close this screen; in any
-     * other mode the click does nothing.
+     * Only in mode 1 does the jump move on to ServerCustomerActivity and close this screen, asking
+     * first when answers were changed; in any other mode the click does nothing.
      */
     @OnClick(R.id.activity_assistant_consultation_jump)
     void onClickJump() {
         int mode = getIntent().getIntExtra(INTENT_KEY_MODE, 0);
         if (mode == MODE_ONE_FORM_NEW_GUEST) {
-
-            startActivity(new Intent(this, ServerCustomerActivity.class));
-            finish();
-        }
+            leaveScreen(new Intent(this, ServerCustomerActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开当前页面,有未保存的修改时先询问用户(next为空时只关闭页面)
+     */
+    private void leaveScreen(final Intent next) {
+        if (!hasUnsavedChanges()) {
+            openAndFinish(next);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAndFinish(next);
+                    }
+                })
+                .show();
+    }
+
+    private void openAndFinish(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedAnswers != null && !collectAnswers().equals(loadedAnswers);
+    }
+
+    /**
+     * Current answer of every item by its postKey; a key used twice would keep only its last
+     * value.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new ArrayMap<>();
+        for (GroupItem groupItem : selectItems) {
+            for (ConsultationAdapter.ChildItem childItem : groupItem.items) {
+                answers.put(childItem.postKey, childItem.getPostValue());
+            }
+        }
+        return answers;
     }
 
     /**
@@ -338,6 +402,8 @@
         // Saved answers are copied into the items before the adapter is created, so the first bind
         // already shows them.
         ModifyListData();
+        // Baseline for hasUnsavedChanges, taken before the user can touch any item.
+        loadedAnswers = collectAnswers();
         adapter = new ConsultationAdapter(CustomerConsultationModifyActivity.this, selectItems);
         // The footer is added before setAdapter; older ListView versions accept footers only
         // before an adapter is set.
@@ -581,16 +647,7 @@
             map.put("customerInformationId", id + "");
             LogLazy.i("存在咨询表ID,修改咨询指定表,ID为:"+ id);
         }
-        // Keys are added in group and item order; a key added twice would keep only its last
-        // value.
-        for (GroupItem groupItem : selectItems) {
-            List<ConsultationAdapter.ChildItem> items = groupItem.items;
-            for (ConsultationAdapter.ChildItem childItem : items) {
-                String key = childItem.postKey;
-                String value = childItem.getPostValue();
-                map.put(key, value);
-            }
-        }
+        map.putAll(collectAnswers());
         // Logged before the three right-side keys are added, so those keys do not appear in the
         // log.
         for (Map.Entry<String, String> entry : map.entrySet()) {
